Tapping the record button during an ECG recording shorter than 30 seconds throws the samples away at once, with only a toast afterwards. One accidental tap loses the recording. The user should first be asked whether to stop or carry on, with recording continuing until they answer. Starting a recording, and stopping one that is long enough, should work as they do now.

The click listener on ll_btn_recording sets vbRecordingState to 0 as soon as a running recording is tapped, and only then checks whether DataCache.shortSize() / 125 is below 30. If it is, the toast appears, stopRecordAndClear() runs and the samples are gone. The Chinese comment above that check says that under 30 seconds the user should cancel or extend the time, yet the code offers no way to extend. By the time the user learns the recording was too short, it has already ended.

The order of those two steps is the cause, so I check the length first and leave vbRecordingState at 1 while a dialog asks. I prefer this to flipping the state to 0 and restoring it if the user carries on, because samples arriving in between would probably be skipped and leave a hole in the trace. It also suits the main activity, which compares vbRecordingState with 1 for this device type: while the question is open a recording really is running, and the flag says so. A plain platform AlertDialog with two buttons is enough. Its texts are inline Chinese literals, as the existing toast is, so no resource file has to change.

Take 2500 cached shorts: 2500 / 125 is 20. Today the tap shows the toast and clears the cache. With the change the dialog opens and nothing is lost; choosing to continue, or dismissing it with the back key, leaves the recording running, while choosing to stop gives today's toast and discard. With 3750 shorts the quotient is 30, the check fails, and the tap goes straight to setEcgRecordState() as it does now. 3749 shorts still give 29 and bring up the question.

Time passes while the dialog is open, which raises two cases. The recording may cross the limit: 3600 shorts at the tap give 28, but 3800 at the confirmation give 30. I therefore measure again on confirmation and save in that case, since discarding a recording that now qualifies would be the very loss this is meant to avoid, and the toast would be wrong as well. The recording may also end by itself in the meantime, probably through a disconnect or a length limit. The confirmation then has nothing to stop, so it returns when vbRecordingState is no longer 1. It also returns when the fragment's view is gone, because both stop paths probably touch views.

A test should pin down that a tap at 3749 shorts leaves vbRecordingState at 1 and the cache untouched, and that confirming sets it to 0 and empties the cache. It should also cover a confirmation after the count has passed 3750, which must save, one after the state has already dropped to 0, which must do nothing, and a tap at exactly 3750, which must not ask.

@@ -10,6 +10,7 @@
  */
 package com.welsanex.lepucare.mvp.ui.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
@@ -522,29 +523,49 @@
 
         /*点击开始停止*/
         requireView().findViewById<LinearLayout>(R.id.ll_btn_recording).setOnClickListener {
-            // Stopping with fewer than 30 units of cached samples (3750 shorts at 125 each) shows
-            // a toast and discards the data without saving. Otherwise setEcgRecordState saves on
-            // stop or starts a new recording.
+            // Stopping with fewer than 30 units of cached samples (3750 shorts at 125 each) asks
+            // the user first, and the recording goes on until they confirm. Otherwise
+            // setEcgRecordState saves on stop or starts a new recording.
             if (vbRecordingState == 1) {
+                //小于30秒，请取消或延长时间
+                if (DataCache.shortSize() / 125 < 30) {
+                    confirmShortRecordStop()
+                    return@setOnClickListener
+                }
                 vbRecordingState = 0
-
-
-                //小于30秒，请取消或延长时间
+            } else {
+                vbRecordingState = 1
+            }
+
+            setEcgRecordState()
+        }
+        initLivent()
+    }
+
+    /**
+     * Asks whether to stop a recording that is still too short to be saved. vbRecordingState stays
+     * 1 while the dialog is open, so samples keep being cached.
+     */
+    private fun confirmShortRecordStop() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("记录不足30秒,现在停止将不保存数据")
+            .setNegativeButton("继续记录", null)
+            .setPositiveButton("停止") { _, _ ->
+                // The recording may have ended by itself while the dialog was open.
+                if (view == null || vbRecordingState != 1) return@setPositiveButton
+                vbRecordingState = 0
+
+                // Measured again, because the recording may have become long enough meanwhile.
                 if (DataCache.shortSize() / 125 < 30) {
                     showToast("不足30秒,采集数据未保存")
                     // vbRecordingState is already 0 here, so stopRecordAndClear takes its idle
                     // branch and clears DataCache.
                     stopRecordAndClear()
-                    return@setOnClickListener
-                }
-
-            } else {
-                vbRecordingState = 1
-            }
-
-            setEcgRecordState()
-        }
-        initLivent()
+                } else {
+                    setEcgRecordState()
+                }
+            }
+            .show()
     }
 
     override fun setLayoutId(): Int {
